Once a segment's clips have been laid out, they stay put until everything is released. computeSegments may return a different set of segments on a later layout, for example after a segment is removed or replaced. When it does, the clips of segments that are no longer returned stay on their automation, with the last points written into them, and the curve keeps tracking them. I want an opt-in way, off by default, for a repeated layout to drop the lanes of segments that are gone. I also want a way to release the lanes of a single segment without releasing all of them.

Today layoutLanes asks computeSegments for the segments covering the sampled range and walks that list. For each segment it either reuses the ClipGroup stored in clipLanes or creates a new group, registers it on the segment's automation and puts it in the map. Nothing in the method ever looks at map entries that the current list does not mention. The only way anything leaves clipLanes is releaseLanes(). That method calls clearClipGroups on every mapped segment's automation and then empties the map.

This works well while the segment set is stable. Each repeated layout finds its segment in clipLanes, moves the clip, clears the envelope and refills it. But computeSegments is abstract, and a subclass is free to return a different list every time. Suppose the first layout returns segments A and B and the second returns only A. After the second layout, clipLanes still holds B, and B's automation still carries the group holding the envelope written in the first pass. The curve keeps that group alive for as long as it exists. The same happens if a subclass builds fresh segment objects that do not compare equal to the old ones. Each new object gets a new group, the old entries pile up, and their clips keep playing stale data.

A caller can work around this today only by calling releaseLanes() before every layout. That throws away the in-place update the map exists for: every group is rebuilt on each pass, including those of segments that did not change.

So I want two things. The first is an option, off by default, that makes layoutLanes drop the lanes of every mapped segment that is absent from the list computeSegments has just returned. The second is a public way to release one segment's lanes. The option is what the task asks for. The single-segment release is the building block the option is made of, and it is also useful to a caller that knows exactly which segment went away. I name the setter setPruneStaleLanes, pair it with isPruneStaleLanes, and add an overload releaseLanes(TimelineSegment) that returns whether the segment was laid out at all.

Making pruning the default would also be reasonable. But it changes what a plain layoutLanes call does to the automation of segments the caller might still rely on, and existing subclasses, such as the test's Curve, expect today's behaviour. An opt-in flag leaves every current call untouched. I also considered pruning inside the loop as each segment is visited. That does not work, because the stale segments are exactly the ones the loop never visits. The pass has to run over the map against the whole list, and it has to run before the loop. Run there, a segment whose group gets dropped along the way is simply rebuilt by the loop as if laid out for the first time.

The only removal the file uses on an automation is clearClipGroups. From its name and from how releaseLanes() uses it, it probably removes every group on that automation, not only the one this curve created. Releasing one segment therefore cannot remove just its group. I keep the same operation releaseLanes() already relies on, so the single-segment release is no more or less destructive than the full one is today, only narrower in which automations it touches.

That shared clear leads to the one real edge case. Two mapped segments might share one automation object; that is probably rare, but nothing here rules it out. Clearing it for the stale one would also unregister the group of a segment that is still current. That segment would stay in clipLanes, and the next layout would move and refill a clip that is no longer attached to anything. To avoid this, releaseLanes(TimelineSegment) also removes from the map every other segment whose getAutomation returns the same object, compared by reference. If that segment is still current, the layout loop that follows the pruning pass finds it missing from clipLanes and builds a fresh group for it on the now empty automation. That is correct.

The same rule makes a second stale segment on an already cleared automation harmless. By the time pruneLanes reaches it, it has already been dropped from the map, so clipLanes.remove returns null and the overload returns false without clearing again. For that reason pruneLanes first collects the stale keys into a list and then releases them one by one. Releasing while iterating over the key set would fail, because each release may remove other keys too.

Working through the examples: first layout with segments A and B, each on its own automation. clipLanes holds A and B, and both automations carry one group. The second layout returns only A. With the option off, nothing changes from today: A's clip is refilled, and B stays in the map with its old envelope on its automation. With the option on, pruneLanes sees that B is not in the current set. It removes B from the map and calls clearClipGroups on B's automation. A is untouched and still updated in place, so afterwards the map holds only A.

Now the same case with A and B sharing one automation. With the option on, releasing B clears that automation and also drops A from the map. The loop then finds A absent, creates a new group through ClipGroup.create, registers it with addClipGroup, and fills it. The automation ends up with one correct group instead of a dangling one.

The membership test uses a HashSet built from the returned list, so it depends on how TimelineSegment defines equality. That is the same equality clipLanes.containsKey already depends on. Whatever counts as "the same segment" for reuse also counts as "still present" for pruning, so the two cannot disagree. The new code needs ArrayList, HashSet, Iterator and Set from java.util as imports.

releaseLanes() itself stays as it is. Its comment about the next layout rebuilding every group is still true. The overview comment at the top of the file and the comment on clipLanes do become incomplete, since groups can now leave the map before releaseLanes, so I update both to describe the flag and the single-segment release.

A test should pin down four things. With the flag off, a segment dropped from computeSegments keeps its map entry and its automation is not cleared. With the flag on, the dropped segment's automation is cleared and a later releaseLanes(thatSegment) returns false. A segment still present keeps its same group object across layouts. Two segments sharing an automation with one of them dropped leave exactly one freshly created group for the survivor. The test subclass only has to vary what computeSegments returns between calls.

@@ -4,15 +4,22 @@
  * segment's timeline position, fills that segment's clip envelope with the samples in the
  * segment's source range, and pads the ends with values read from the segment's automation curve.
  * clipLanes keeps the clip group of each segment, so a repeated layout updates clips in place;
- * releaseLanes removes them and empties the map. The inherited initialize, createLayout,
+ * releaseLanes removes them and empties the map, and releaseLanes with a segment does the same for
+ * that one segment only. When setPruneStaleLanes is on, layoutLanes first releases every segment
+ * computeSegments no longer returns, so their clips do not linger with old points; it is off by
+ * default, and then such segments keep their groups until released. The inherited initialize, createLayout,
  * applyLayout and valueAt hooks cannot be used here.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TimedSegmentCurve extends TimeValueCurve
 {
@@ -30,6 +37,23 @@
 
 
    protected abstract List<TimelineSegment> computeSegments (double min, double max);
+
+
+   /**
+    * Chooses whether layoutLanes releases the lanes of segments that computeSegments no longer
+    * returns. Off by default, so segments missing from a later layout keep their groups until
+    * releaseLanes is called.
+    */
+   public void setPruneStaleLanes (final boolean pruneStaleLanes)
+   {
+      this.pruneStaleLanes = pruneStaleLanes;
+   }
+
+
+   public boolean isPruneStaleLanes ()
+   {
+      return pruneStaleLanes;
+   }
 
 
    @Override
@@ -47,6 +71,11 @@
       }
 
       final List<TimelineSegment> segments = computeSegments (t0, t1);
+
+      // Stale lanes go first, so a current segment whose group is dropped along the way is
+      // rebuilt by the loop below like one laid out for the first time.
+      if (pruneStaleLanes)
+         pruneLanes (segments);
 
       // Subclasses may resample; the binary searches below need this grid sorted ascending, and
       // values are read at the same indexes.
@@ -175,6 +204,46 @@
       clipLanes.clear ();
    }
 
+
+   /**
+    * Releases the lanes of one segment: its automation's clip groups are cleared and it leaves the
+    * map, so its next layout builds a new group. Other laid-out segments on the same automation
+    * lose their registered group too, so they also leave the map and are rebuilt on their next
+    * layout. Returns false, changing nothing, if the segment has no lanes.
+    */
+   public boolean releaseLanes (final TimelineSegment segment)
+   {
+      if (clipLanes.remove (segment) == null)
+         return false;
+
+      final Object automation = segment.getAutomation ();
+      segment.getAutomation ().clearClipGroups ();
+      final Iterator<TimelineSegment> it = clipLanes.keySet ().iterator ();
+      while (it.hasNext ())
+      {
+         if (it.next ().getAutomation () == automation)
+            it.remove ();
+      }
+      return true;
+   }
+
+
+   private void pruneLanes (final List<TimelineSegment> segments)
+   {
+      final Set<TimelineSegment> current = new HashSet<> (segments);
+      final List<TimelineSegment> stale = new ArrayList<> ();
+      for (final TimelineSegment segment: clipLanes.keySet ())
+      {
+         if (!current.contains (segment))
+            stale.add (segment);
+      }
+
+      // Collected first, because each release may also drop other keys sharing an automation;
+      // those then return false here instead of clearing again.
+      for (final TimelineSegment segment: stale)
+         releaseLanes (segment);
+   }
+
    /**
     * Like the three hooks below, any call fails with IllegalAccessError.
     */
@@ -203,9 +272,11 @@
    }
 
    /**
-    * One clip group per laid-out segment, reused across layoutLanes calls until releaseLanes.
+    * One clip group per laid-out segment, reused across layoutLanes calls until releaseLanes, or
+    * until pruning drops a segment that computeSegments no longer returns.
     */
    private Map<TimelineSegment, ClipGroup> clipLanes = new HashMap<> (8);
+   private boolean pruneStaleLanes = false;
    private final String lookupKey;
    private final CurveValueType valueType;
    private final double baseValue;
